When the anchor lambda positions something, it always reads the measured result at offset zero. Callers that need the popup anchored further into the measured content, rather than at its start, cannot do that today, and the positioner path has no way to carry such a choice through to the measuring step. There should be a way to build the lambda with a chosen offset that the positioner and measuring paths both honour. Existing callers that build it without an offset must keep exactly today's behaviour. The data-builder path does not measure and is out of scope.

`invoke()` switches on `kind`. Kind 0 runs the data builder through `InvocationSwitch` and never measures anything. Kind 1 launches the "positioner" on `owner.scope`. It wraps a fresh `AnchorLambda` of kind 2 and returns the `PositionResult` that the collector receives. The default branch, which is kind 2, calls `owner.measurer`, keeps the result only if `isSuccess()` holds and returns `PositionResult.EMPTY` otherwise. Otherwise it resolves the anchor and applies `result.offsetAt(0L)`. That `0L` is the gap. The offset is a literal, so every position this lambda produces sits at the start of the measured result. The object also has no state that could carry a different value from the kind 1 wrapper down to the kind 2 worker it builds.

What I want is an offset that travels with the lambda. I'll add a `public final long offset` field next to `kind`, `owner` and `anchor`, and a second constructor that takes the offset as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with `0L`. Any caller that builds the lambda today therefore gets `offsetAt(0L)` exactly as before.

I considered folding the offset into `kind`, for example by adding a fourth kind with a different offset. That scales badly, because a byte code cannot express an arbitrary long offset, and it would mix "which step to run" with "where to anchor". A mutable setter would also work, but every other field here is final and the object is handed off to `owner.scope.launch`. An immutable constructor argument fits the class better and avoids any question of the value changing while the positioner runs.

Three places have to agree. In `invoke()` I read `this.offset` into a local `offset` next to the existing `kind`, `anchor` and `owner` locals, which keeps the method's style. The kind 1 branch must pass that offset into the inner `new AnchorLambda(owner, anchor, (byte) 2, offset)`. Otherwise the positioner would always measure at zero, even on a lambda built with another offset. The default branch then calls `result.offsetAt(offset)` instead of `result.offsetAt(0L)`. Kind 0 does not change: it builds an `InvocationSwitch`, not an `AnchorLambda`, and it never calls `offsetAt`, so the offset has no meaning there. The task says so rather than implying the data path honours it.

Edge cases. If the measurer's result is not successful, the default branch still returns `PositionResult.EMPTY` whatever the offset is, because the null check comes before `offsetAt` is reached. I am not validating the offset in the constructor. The code only passes it on to `offsetAt`, and what range that method accepts probably belongs to `MeasureResult`. Rejecting negative values here could wrongly forbid something `offsetAt` supports. The `fallback` local and the collector handling stay as they are.

Two examples. With `new AnchorLambda(owner, anchor, (byte) 2)` and a successful measurement, the code calls `resolveAnchor(result).withOffset(result.offsetAt(0L))` today, and it will make exactly the same call afterwards, because the delegating constructor stores `0L`. With `new AnchorLambda(owner, anchor, (byte) 1, 5L)`, which cannot be written today, the positioner's inner lambda is built with offset 5, and its default branch calls `result.offsetAt(5L)`. That result comes back through the collector as the `PositionResult`.

A test should pin three things: the three-argument constructor yields `offset == 0L` and the same position as before; a kind 2 lambda with a non-zero offset asks the measured result for that offset; and a kind 1 lambda with a non-zero offset passes it through to the inner worker it launches. A fourth case should confirm that an unsuccessful measurement still yields `PositionResult.EMPTY` with a non-zero offset. I'll add short doc comments on both constructors so the default of zero is written down rather than implied.

@@ -7,11 +7,26 @@
     public final byte kind;
     public final ActionModeHost owner;
     public final ActionHandle anchor;
+    /** Offset into the measured result at which the anchor is positioned. */
+    public final long offset;
 
+    /**
+     * Creates a lambda that positions the anchor at offset 0 of the measured result.
+     */
     public AnchorLambda(ActionModeHost owner, ActionHandle anchor, byte kind) {
+        this(owner, anchor, kind, 0L);
+    }
+
+    /**
+     * Creates a lambda that positions the anchor at the given offset of the
+     * measured result instead of at its start. The offset is carried through
+     * the positioner step to the measuring step.
+     */
+    public AnchorLambda(ActionModeHost owner, ActionHandle anchor, byte kind, long offset) {
         this.kind = kind;
         this.owner = owner;
         this.anchor = anchor;
+        this.offset = offset;
     }
 
     @Override
@@ -20,6 +35,7 @@
         Object fallback = null;
         ActionHandle anchor = this.anchor;
         ActionModeHost owner = this.owner;
+        long offset = this.offset;
         switch (kind) {
             case 0: {
                 PopupLayout2 dataLayout = owner.dataLayout;
@@ -35,7 +51,7 @@
             }
             case 1: {
                 PopupLayout2 positionerLayout = owner.positionerLayout;
-                AnchorLambda lambda = new AnchorLambda(owner, anchor, (byte) 2);
+                AnchorLambda lambda = new AnchorLambda(owner, anchor, (byte) 2, offset);
                 Collector collector = new Collector();
                 owner.scope.launch("positioner", positionerLayout, new LambdaDispatch(collector, lambda, (byte) 3));
                 Object value = collector.result;
@@ -55,7 +71,7 @@
                 if (result == null) {
                     return PositionResult.EMPTY;
                 }
-                return anchor.resolveAnchor(result).withOffset(result.offsetAt(0L));
+                return anchor.resolveAnchor(result).withOffset(result.offsetAt(offset));
             }
         }
     }
